Deleting a randomizer list is too easy to do by accident. A long press opens the edit sheet, and picking its second entry removes the list straight away, along with everything in it. There is no prompt and no way back, and that entry sits right next to rename. Deleting should ask first. The prompt should name the list about to go, and the list should be removed only when the user agrees. Cancelling, pressing back or leaving the screen must leave the list as it is. The prompt must also not outlive the screen that opened it.

Today onEditMenuSelected clears the bottom sheet's listener and hides the sheet, then switches on the selected index. Index 0 opens the rename dialog. Index 1 calls presenter.deleteList(item) on the spot. So one tap on the second entry removes the list, right after a long press that is easy to trigger while scrolling. Nothing stands between the tap and the presenter. Renaming is different: it goes through a dialog the user must confirm. The riskier action has less protection than the harmless one, which is backwards.

The fix is a confirmation step between the sheet and presenter.deleteList. I could build it the same way the text dialogs work, as a fragment shown through getSupportFragmentManager. But BottomSheetItemDialog and QuickTextDialog are project classes built for list picking and text input. Neither is a yes/no prompt, and I should not reshape them from here. The platform already has a yes/no prompt in android.app.AlertDialog. The file already builds on android.app through Activity, so the only new thing I need is that import.

The prompt needs a title and a message. The file uses string resources everywhere, and I cannot add new ones from this class alone. But onEditMenuSelected already receives the clicked entry's text as menu, and at the moment it does nothing with it. That string comes from R.array.menu_randomizer_list_edit, which the inline comment marks as the delete entry. It is already localised, and it is exactly the action being confirmed, so it works well as the title. The message is item.getName(), so the user sees which list is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. So the prompt needs no new resources at all.

Only the positive button reaches the presenter. It calls a small deleteList(item) helper, which matches how renameList and createList wrap their presenter calls. The negative button gets a null listener, so it just closes the dialog. Back and tapping outside also close it without firing the positive callback. In all three cases the list stays. presenter.deleteList keeps its current argument and is still called once per confirmed delete, so the presenter contract does not change.

A plain AlertDialog is not a fragment, so it is not recreated on rotation. It is also not torn down with the activity. If the activity is destroyed while it is showing, Android reports a leaked window. I keep a reference in a deleteDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). A delete the user never confirmed is dropped, not performed. That is the safe direction for a destructive action. After a rotation the user simply has to long press again. I think that is acceptable, because the bottom sheet's lambda listener is in the same position today.

The field has one subtlety. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. A dismiss listener that blindly nulls the field could therefore run after a newer dialog has been stored there, and wipe out the reference to the dialog that is actually showing. The listener checks that the dialog being dismissed is still the one held in deleteDialog before clearing it. A shared dismissDeleteDialog helper dismisses the current dialog if it is showing, then clears the field. confirmDeleteList calls it first so two prompts never stack, and onDestroy calls it too. I attach the dismiss listener to the created dialog rather than through the builder, so the call does not depend on a newer builder method.

Take an example. The user long presses a list named "Dinner" and picks the second entry, so selectedIndex is 1. Today the sheet hides and presenter.deleteList receives the "Dinner" list immediately. With the new code the sheet still hides. Then a dialog appears whose title is the picked entry's text and whose message reads "Dinner". Pressing OK calls presenter.deleteList with that same list. Pressing cancel calls nothing, and the list stays on screen unchanged.

Now picking index 0 or any other index. Index 0 still goes to showEditNameDialog, and any other index still falls through the default branch and does nothing. Only the case 1 branch changes, from a direct presenter call to confirmDeleteList(item, menu). The javadoc on onEditMenuSelected says index 1 deletes. That becomes false, so I reword it to say index 1 asks for confirmation before deleting. The class header comment says the sheet's second entry deletes the list, and I correct it the same way.

The edge cases are few. menu comes from a cast of the clicked Object and should always be a non-null string taken from the array. If it were ever null, AlertDialog would just show no title, which is harmless. item.getName() is the name the presenter already validated when the list was added or renamed, so the message is never a surprise. If the activity is finishing when the sheet callback arrives, showing the dialog could fail. But the sheet is a fragment of this same activity, so its callbacks should only come while the activity is alive. I will not add a guard for a state that probably cannot happen.

Nothing outside this class needs to change. The public start(Activity) method that the main screen calls keeps its signature. The Dagger injector keeps injecting the same presenter field. The generated view binding keeps binding listView, tvNodata and the fab click. I add only private members and an override of a lifecycle method. That override calls super, so anything RNActivity does in onDestroy still runs.

A test should pin down four things. Choosing the second sheet entry must show a dialog and must not call presenter.deleteList on its own. Confirming that dialog must call presenter.deleteList exactly once with the long-pressed list. Cancelling or pressing back must never call it. Destroying the activity while the dialog is up must dismiss the dialog without deleting anything. A check that the message shows the list's name would guard against the prompt pointing at the wrong list.

I also considered an undo action after deletion instead of a prompt. That would need a snackbar from a library this file does not use, plus presenter support to restore a removed list along with its items. Neither exists here. A confirmation prompt gives the same protection using only what the activity already has.

@@ -3,12 +3,14 @@
  * injected presenter. onCreate injects the presenter, inflates and binds the layout, then
  * setupViews wires the adapter and asks the presenter to load; the presenter answers by calling
  * showLists with the data. A tap opens the list's items screen. A long press opens a bottom sheet
- * whose first entry renames the list and whose second deletes it. The add button opens a text
+ * whose first entry renames the list and whose second asks for confirmation, deleting the list only
+ * once the user agrees. The add button opens a text
  * dialog whose input becomes a new list name.
  */
 package com.belreren.apps.randomnumber2.ui.listrandomizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,11 @@
     ListRandomizerPresenter presenter;
 
     private ListRandomizerAdapter<RandomizerList> adapter;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. It is kept so the
+     * prompt can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Opens this screen from any activity with a plain explicit intent that carries no extras.
@@ -83,8 +90,8 @@
 
     /**
      * The listener is cleared before hiding so no further selection from this sheet reaches this
-     * method. Indexes follow the order of R.array.menu_randomizer_list_edit: 0 renames, 1 deletes,
-     * and any other index does nothing.
+     * method. Indexes follow the order of R.array.menu_randomizer_list_edit: 0 renames, 1 asks for
+     * confirmation before deleting, and any other index does nothing.
      */
     private void onEditMenuSelected(BottomSheetItemDialog dialog, RandomizerList item, String menu, int selectedIndex) {
         dialog.setOnItemClickListener(null);
@@ -94,7 +101,7 @@
                 showEditNameDialog(item);
                 break;
             case 1: //Delete
-                presenter.deleteList(item);
+                confirmDeleteList(item, menu);
                 break;
             default:
                 break;
@@ -107,6 +114,45 @@
      */
     private void createList(QuickTextDialog dialog, BaseQuickDialog source, Object value) {
         presenter.addList(dialog.getInputText());
+    }
+
+    /**
+     * Asks before a list is removed, because deleting cannot be undone. The prompt is titled with
+     * the menu entry the user picked and shows the list's name, so the user sees exactly which
+     * list is about to go. Only the positive button reaches the presenter; cancel, back and
+     * tapping outside leave the list untouched.
+     */
+    private void confirmDeleteList(RandomizerList item, String menu) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(menu)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteList(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks are delivered later, so only clear the field if it still refers to
+        // this dialog and not to a newer one shown in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called only from the confirmation's positive button.
+     */
+    private void deleteList(RandomizerList item) {
+        presenter.deleteList(item);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -190,4 +236,12 @@
         ButterKnife.bind(this);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain dialog rather than a fragment, so it has to go with the
+        // activity; a delete that was never confirmed is dropped, not performed.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
